The title screen gives the player no way to quit. The right soft key does nothing there. The only exit attempt, a fire press on the idle title, depends on idleTicks reaching 20, but the title loop caps idleTicks at 5, so it can never run. Even if it did, the same fire press would also start loading. The game needs a proper exit on the idle title: the right soft key asks the player to confirm, fire quits, and any other key goes back. Neither answer should start the game, and the screen should show that quitting is possible.

On the idle title, with mode at 1 and state at -10, `onKeyPressed` does three things. It records the key in `lastKey`. If `game.zoomStep` is -1 and the key is fire, it starts the zoom rings. With state below 3, fire also sets state to 0. Between those steps sits a block that calls `game.notifyDestroyed()` when state is -10, `idleTicks` equals 20 and the key is fire. In `update`, case -10 raises `idleTicks` by one per accepted frame, and as soon as it reaches 5 it is set back to 5. So `idleTicks == 20` is never true, and that exit branch is dead code. The player has no way out of the title screen from inside the game.

The intent is still clear. `menuLabels[0]` holds "确认退出", a confirm-exit label that nothing draws yet. The 20-tick threshold was meant to keep an early key press from quitting. Had the branch ever fired, it would have collided with the other two fire checks around it: the same key press also sets `zoomStep` to 1 and state to 0. That makes fire a poor trigger for quitting, because it already means "enter the game" on this screen.

I want a two-step exit. The right soft key on the idle title opens a prompt. While the prompt is open, fire confirms and any other key cancels. The right soft key is free in mode 1, since there it only lands in `lastKey`, and `handleIntroChoice` reads `lastKey` only in mode 0 while `choosingSound` holds. So giving it a meaning in mode 1 does not affect the sound choice.

I could keep the old gate and just change `idleTicks == 20` to `>= 5`. That still puts exit and enter on one key, and the press would quit immediately with no chance to back out. A confirm step is the safer option and fits the label that already exists. The prompt state lives in one new private boolean, `confirmingExit`. `onKeyPressed` sets it and `paint` reads it, and both run on the canvas side. That matches how the file already hands `state`, `lastKey` and `zoomStep` between the canvas and the engine thread.

In `onKeyPressed`, the prompt check runs first inside the mode 1 branch. If `confirmingExit` is true and the key is fire, I stop the game's players and the scene's own music with `stopPlayers()` and `stopMusic()`, then call `game.notifyDestroyed()`. The title music is still looping at that point, started by `game.playMusic(1, true)` on every paint, so stopping it before leaving is tidy. Any other key clears `confirmingExit`. Either way the method returns early, so the fire press that confirms exit never sets `zoomStep` to 1 or state to 0. That early return is what keeps "quit" and "enter" apart.

The prompt opens only when state is -10, `game.zoomStep` is still -1 and `idleTicks` is at least 5, and the key is `MainMid.keySoftRight`. That branch also returns early. Once fire has been pressed, the rings are running and state has moved to 0, 1 or 2. Offering to quit in the middle of the transition would only strand the loader, so the gates on state and `zoomStep` rule that out. The `idleTicks >= 5` condition keeps the early-press guard the old code aimed for, at a value the counter can actually reach. The dead `idleTicks == 20` block goes away, since the new path does what it was meant to do.

`idleTicks` is never reset anywhere today. Once it reaches 5 it stays there for the life of the scene object. `update` calls `initScene` on every entry, so I reset `idleTicks` to 0 and `confirmingExit` to false there, next to `leavePending = 0`. Each visit to the title then starts with a closed prompt and a fresh five-frame guard. No other code uses `idleTicks`, so the reset changes nothing else. I also add a short comment in case -10 of `update` saying that the capped counter gates the exit prompt, so the cap at 5 reads as deliberate.

For drawing, the mode 1 branch of `paint` calls `paintTitle(g)` while state is below 3 and then clears `dirtyFlags`. After that call I draw the prompt when `confirmingExit` is true. The prompt is drawn last, so it lies over the title, the key image and the zoom rings. The new `paintExitPrompt` builds a 160 by 60 box centred on `game.getScreenWidth()` and `game.getScreenHeight()`. It fills the box black, outlines it in the same 0x36a2f9 blue the title prompt uses, writes `menuLabels[0]` near the top in white, and writes the key hint "确认键退出  其他键返回" near the bottom in blue. On a 240 by 320 screen the box starts at x 40, y 130: (240 - 160) / 2 and (320 - 60) / 2. The label goes at y 138 anchored at its top, and the hint at y 182 anchored at its bottom, both centred at x 120. `menuLabels[1]` is left alone.

The player also has to know the soft key exists. In `paintTitle`, just after `drawCharacters`, I draw "退出" in white at the bottom-right corner, anchored BOTTOM | RIGHT at two pixels in from the screen edges. The hint shows only when state is -10, `zoomStep` is -1 and no prompt is open. Those are the same conditions under which the soft key works, apart from the five-frame guard, so the hint disappears as soon as fire starts the rings. The blinking "按确认键进入" text would contradict the open prompt, because fire now means quit. Its condition gains `!confirmingExit`, and I update the timing comment above it to say the text is hidden while the prompt is open. The key image and the rings keep drawing as before.

No repaint call is needed in `onKeyPressed`. While state is -10, case -10 of `update` calls `game.repaintCanvas()` on every accepted frame, so the prompt appears and disappears on the next frame. Loading order is unchanged. States 0 to 4, the sine table read, the `GameData` setup in slot 2 and the exit through `targetScene` are all untouched. A test starting from `Phone.start().getCurrentScene()` still gets the same `SplashScene` and the same flow whenever it never presses the right soft key.

Two cases need care. A press while mode is still 0 never reaches the new code, because it sits inside `if (mode == 1)`. The soft keys there still only feed `lastKey` for the sound choice. If the player opens the prompt and the scene is hidden, `onHide` stops the music as before and the prompt stays open, so the player returns to the same question. That seems reasonable, and a cancel key closes it.

Take the key sequence right soft, then fire, on the idle title with `idleTicks` at 5 and `zoomStep` at -1. Today the right soft key only sets `lastKey`. Fire then sets `zoomStep` to 1 and state to 0, and loading begins. Under the new code the right soft key sets `confirmingExit`, and fire stops the players and music and calls `notifyDestroyed`; `zoomStep` stays at -1 and state at -10. Now take right soft, then left soft, then fire: the prompt opens, the left soft key closes it, and the final fire starts the rings exactly as it does today. A right soft press on the first frame after `initScene`, with `idleTicks` still 0, does nothing and falls through to the unchanged checks.

Tests should pin down four things. The right soft key opens the prompt only when state is -10, `zoomStep` is -1 and `idleTicks` is at least 5. With the prompt open, fire leaves `zoomStep` at -1 and state at -10. A cancel key clears the prompt without touching `zoomStep` or state. A fire press with no prompt open still sets `zoomStep` to 1 and state to 0.

@@ -35,6 +35,11 @@
 	private int loadProgress;
 	private InputStream resourceStream;
 	private byte leavePending;
+	/**
+	 * True while the exit prompt is open over the idle title; fire then quits the game and any
+	 * other key closes the prompt.
+	 */
+	private boolean confirmingExit;
 	int mode;//---系统模式
 	int frameCount;
 	/**
@@ -107,8 +112,15 @@
 		// 通过偏移绘制效果
 		drawCharacters(game.bufferGraphics,slideOffset,slideDone);
 	
+		// 空闲标题时右下角提示右软键退出
+		if (state == -10 && game.zoomStep == -1 && !confirmingExit) {
+			g.setColor(0xffffff);
+			g.drawString("退出", game.getScreenWidth() - 2, game.getScreenHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+	
 		// Prompt timing by frameCount: frames 21 to 25 blink the key image on even frames. From
-		// frame 26 the image stays, and the text shows when frameCount % 5 is 2, 3 or 4.
+		// frame 26 the image stays, and the text shows when frameCount % 5 is 2, 3 or 4, unless
+		// the exit prompt is open.
 		if (frameCount > 20) {
 			if (frameCount < 26) {
 				if (frameCount % 2 == 0)
@@ -120,7 +132,7 @@
 			 	g.drawImage(images[4],game.getScreenWidth() / 2, 165+20+extraHeight, Graphics.TOP | Graphics.HCENTER);
 				String promptText="按确认键进入";
 				// 闪烁显示
-				if (frameCount % 5 > 1) {
+				if (frameCount % 5 > 1 && !confirmingExit) {
 					g.setColor(0x36a2f9);
 					g.drawString(promptText, game.getScreenWidth() / 2, 200, Graphics.BOTTOM | Graphics.HCENTER);
 				}
@@ -192,6 +204,9 @@
 		state =-10; 
 		game.animTick = 2;
 		leavePending = 0;
+		// 每次进入标题都重新计时，并关闭退出确认框
+		idleTicks = 0;
+		confirmingExit = false;
 		Display display = Display.getDisplay(game);
 		if (display.getCurrent() != canvas) {
 			display.setCurrent(canvas);
@@ -277,6 +292,7 @@
 			frameCount++;
 			switch (state){
 			case -10:
+				// idleTicks stops at 5; onKeyPressed opens the exit prompt only once it is there.
 				idleTicks++;
 				if (idleTicks >= 5) {
 					idleTicks = 5;
@@ -362,6 +378,9 @@
 		} else if (mode == 1) {
 			if (state < 3)
 				paintTitle(g);
+			// 退出确认框画在标题之上
+			if (confirmingExit)
+				paintExitPrompt(g);
 			dirtyFlags = 0;
 		}
 	}
@@ -406,21 +425,38 @@
 	}
 
 	/**
-	 * Records every key for the mode 0 choice. In mode 1 a single fire press starts the rings at
-	 * zoomStep 1 and, with state below 3, sets state 0. update then runs states 0, 1 and 2 and
-	 * waits in 2 for zoomStep to pass 14.
+	 * Records every key for the mode 0 choice. In mode 1, on the idle title before the rings
+	 * start, the right soft key opens the exit prompt once idleTicks has reached 5. While it is
+	 * open, fire stops the music and quits and any other key closes it, so neither starts loading.
+	 * Otherwise a single fire press starts the rings at zoomStep 1 and, with state below 3, sets
+	 * state 0. update then runs states 0, 1 and 2 and waits in 2 for zoomStep to pass 14.
 	 */
 	public void onKeyPressed(int keyCode) { 
 		lastKey = keyCode;
 		if (mode == 1) {// 判断系统模式
+			// 退出确认框打开时，只处理确认或取消
+			if (confirmingExit) {
+				if (keyCode == MainMid.keyFire) {
+					stopPlayers();
+					stopMusic();
+					game.notifyDestroyed();
+				} else {
+					confirmingExit = false;
+				}
+				return;
+			}
+			
+			// 空闲标题下按右软键打开退出确认框
+			if (state == -10 && game.zoomStep == -1 && idleTicks >= 5) {
+				if (keyCode == MainMid.keySoftRight) {
+					confirmingExit = true;
+					return;
+				}
+			}
+			
 			if (game.zoomStep == -1) {//判断是否开始转换圆环--
 				if (keyCode == MainMid.keyFire)
 					game.zoomStep = 1;// 此参数大于14时进入游戏
-			}
-			
-			if (state ==-10 && idleTicks == 20) {
-				if (keyCode == MainMid.keyFire)
-					game.notifyDestroyed();
 			}
 			
 			if (state < 3) {
@@ -428,6 +464,26 @@
 					state = 0;
 			}
 		}
+	}
+
+	/**
+	 * Draws the exit prompt over the title: a bordered box in the middle of the screen holding
+	 * menuLabels[0] and the key hints for confirming and cancelling.
+	 */
+	private void paintExitPrompt(Graphics g) {
+		int boxWidth = 160;
+		int boxHeight = 60;
+		int boxX = (game.getScreenWidth() - boxWidth) / 2;
+		int boxY = (game.getScreenHeight() - boxHeight) / 2;
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0x36a2f9);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.setColor(0xffffff);
+		g.drawString(menuLabels[0], game.getScreenWidth() / 2, boxY + 8, Graphics.TOP | Graphics.HCENTER);
+		// 按键提示
+		g.setColor(0x36a2f9);
+		g.drawString("确认键退出  其他键返回", game.getScreenWidth() / 2, boxY + boxHeight - 8, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public void onKeyReleased(int keyCode) {
